Several failures on the team, member, channel and date pickers go unexplained or are reported wrongly. When the team, member or channel request returns nothing, the screen either stays silent or, for members, breaks on the missing list. An empty channel list opens a popup with nothing to tap. If member names cannot be decrypted, the doctor is told they are not in the team, which may be false. The date confirm gives no feedback when a date cannot be parsed. Its range message also misstates the rule. Every failure should give an accurate, visible message.

The presenter loads three lists through `DoctorApi` and answers each through a `DataCallback`. The team callback only acts inside `if (data != null)`. A failed request therefore ends with no popup, no dialog and no message. The doctor taps a field and nothing happens. Its header comment even says so: "A null result does nothing." Both activities that call `loadDoctorTeams` call it with type 1 and with type 0. The type 1 call fills a team field without any popup, so a silent failure there leaves the field empty with no explanation. I want an `else` branch that shows a short toast, in the same hardcoded-Chinese, `Toast.LENGTH_SHORT` style the file already uses for its other toasts. The comment that promises silence has to change with it.

The channel callback has the same silent null branch. It also has a second problem. Any non-null list, even an empty one, goes straight to `showChannels`. That dims the window to 0.5 and slides up a popup whose only usable control is cancel. An empty result is not a user error, but the doctor should be told there is nothing to choose rather than handed an empty sheet. I'll turn the callback into two early returns, one toast for a failed request and a different one for an empty list, and open the popup only for a non-empty list. The comment above the method claims that empty lists open the popup, so it has to be rewritten.

The member callback is worse, because it has no null check at all. It assigns `teamMembers = (List<ConTeamMemberVo>) data`. With type 0 it then calls `teamMembers.size()` in the loop header, which throws on a null list. With other types it hands the null list to `showTeamMembers` and the adapter. So a failed member request crashes or misbehaves instead of reporting anything. A check at the top of `getData` that shows a toast and returns before the assignment fixes that. Returning before the assignment also keeps the previous `teamMembers` rather than overwriting it with null. I prefer that, since nothing else in the presenter expects the field to be null.

The subtler problem is in the type 0 branch. Each member's name goes through `AesUtil.getInstance().decryptIfEnabled` with the key from `UserPrefs.getNewCek`. Any exception is printed and the loop continues. After the loop, `!teamMatched` always produces "你当前不在这个团队哦！请重新选择团队". Suppose the key is stale or a name cannot be decrypted. If every member throws, the doctor is told they are not in the team, when the truth is only that the names could not be read. The doctor may well be one of the unreadable members. That message is wrong and sends them off to pick another team for no reason.

I'll count the members whose comparison threw. If nothing matched and the count is above zero, the toast should say the member information could not be read, not that the doctor is outside the team. The existing toast stays for the clean case, where every member was read and none matched, and for the empty list. The comment above the `try` and the comment above the toast both describe the old outcome, so both need rewording.

For example, take members A, B and C where decryption throws for all three. Today `teamMatched` stays false and the toast is "你当前不在这个团队哦！请重新选择团队". After the change the count is 3 and the toast is "读取团队成员信息失败，请稍后重试". Now take A, B and C where all three are read and B matches. The loop still stops at index 1, `onMemberSelected` still gets the full list, B and 0, and no toast appears, exactly as now. Take a mix, where A throws and C matches. A is counted, but `teamMatched` becomes true at C, so no toast appears and the selection goes through as before.

I considered treating any decryption failure as fatal and stopping the loop at the first exception. That would change which member is chosen when a later one matches, and the type 0 caller depends on that selection. Counting and deciding only after the loop keeps the selection logic exactly as it is and changes only the message.

On the date side, `confirmDate` catches `ParseException` and only prints it. The popup stays open, `onDateSelected` is not called, and the doctor presses confirm again with the same silent result. `selectedDate` comes from `readPickedDate` and is always year-month-day with zero padding. So the likely culprit is the stored limit, which comes from the other field's displayed content in both activities. The toast should therefore tell the doctor the chosen times could not be recognised and ask them to pick the start and end times again. The popup stays open as now so they can cancel out. The comment at the top of the `try` says the exception is only printed and the one in the catch says the view is not told, so they need updating too.

The range messages also misstate the rules. In START mode the check is `>=`, so a start date equal to the end limit is rejected. Yet the toast reads "开始时间不能大于结束时间哦！", which claims only later dates are refused. Say the end limit is 2024-03-07 and the picker is on 2024-03-07, assuming `parseDate` accepts that form. Today the doctor is told the start cannot be later than the end, while it plainly is not later. I'll make the START message say the start must be earlier than the end. In END mode the check is `>` on the start limit, so equal dates pass. There the message should speak of the field being chosen and say the end cannot be earlier than the start. Both branches currently share one text, and that is why the END case reads oddly too.

Nothing else needs to change. The public method signatures, the order of callbacks on success, the dismiss behaviour and the `onClick` routing all stay the same. No caller has to adapt, because every added path either returns early or shows a toast where the code previously did nothing, failed, opened an empty popup or showed a different toast. I'm deliberately not adding new string resources. The other toasts in this presenter are inline literals, and resources would touch files beyond this one.

A test should pin down the following. With a null team result, the type 1 call makes no `onTeamSelected` call and shows the failure toast. A null member result returns early for both type 0 and type 1 without touching `teamMembers`. With type 0 and all members throwing during decryption, the read-failure toast appears instead of the not-in-team toast. An empty channel list opens no popup. In START mode, a picked date equal to the end limit shows the new "must be earlier" text. A limit that `parseDate` rejects leaves the popup open, calls no `onDateSelected` and shows the recognition toast.

@@ -129,8 +129,8 @@
      */
     public void loadDoctorTeams(final int type, final Context context) {
         // The context parameter is used only by the no-team dialog. It must be an Activity,
-        // because that dialog's confirm button casts it and finishes it. A null result does
-        // nothing.
+        // because that dialog's confirm button casts it and finishes it. A null result shows a
+        // toast saying the team list could not be loaded.
         api = new DoctorApi(view.getContext());
         api.fetchSignTeams(new DataCallback() {
             @Override
@@ -165,6 +165,9 @@
                         dialog.show();
                     }
 
+                } else {
+                    // A failed request is reported instead of leaving the screen unchanged.
+                    Toast.makeText(view.getContext(), "获取团队列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -202,16 +205,22 @@
      * 获取签约渠道
      */
     public void loadChannels() {
-        // Any non-null result opens the channel popup, even an empty list, and channels carry no
-        // type.
+        // A non-empty result opens the channel popup, and channels carry no type. A failed
+        // request or an empty list shows a toast instead of an empty popup.
         api = new DoctorApi(view.getContext());
         api.fetchSignChannels(new DataCallback() {
             @Override
             public void getData(Object data) {
-                if (data != null) {
-                    channelList = (List<SignChannelBean>) data;
-                    showChannels(channelList);
-                }
+                if (data == null) {
+                    Toast.makeText(view.getContext(), "获取签约渠道失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                channelList = (List<SignChannelBean>) data;
+                if (channelList.isEmpty()) {
+                    Toast.makeText(view.getContext(), "暂无可选的签约渠道", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showChannels(channelList);
             }
         });
     }
@@ -227,6 +236,12 @@
         api.fetchTeamMembers(teamId, new DataCallback() {
             @Override
             public void getData(Object data) {
+                // A failed request keeps the previous member list and tells the user, rather than
+                // failing on the missing list below.
+                if (data == null) {
+                    Toast.makeText(view.getContext(), "获取团队成员失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 teamMembers = (List<ConTeamMemberVo>) data;
 
                 // type 0 picks the signed-in doctor without a popup. Each member's name is
@@ -236,11 +251,14 @@
                 // open the member popup.
                 if (type == 0) {
                     teamMatched = false;
+                    // Counts members whose name could not be read, so a failed decryption is not
+                    // reported as the doctor being outside the team.
+                    int unreadableCount = 0;
                     for (int i = 0; i < teamMembers.size(); i++) {
 
-                        // An exception while reading or decrypting one member is printed, and the
-                        // loop goes on to the next member; teamMatched stays false for that
-                        // member.
+                        // An exception while reading or decrypting one member is printed and
+                        // counted, and the loop goes on to the next member; teamMatched stays
+                        // false for that member.
                         try {
                             if (UserPrefs.getDoctorGWName(view.getContext()).toString().equals
                                     (AesUtil.getInstance().decryptIfEnabled(teamMembers.get(i).getMemberName().toString(),
@@ -259,11 +277,18 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            unreadableCount++;
                         }
                     }
-                    // The toast appears when no member matched, or when the list was empty.
+                    // With no match, an unreadable member means the doctor may still be in the
+                    // team, so that case gets its own toast. Otherwise the toast says the doctor
+                    // is not in the team, which also covers an empty list.
                     if (!teamMatched) {
-                        Toast.makeText(view.getContext(), "你当前不在这个团队哦！请重新选择团队", Toast.LENGTH_SHORT).show();
+                        if (unreadableCount > 0) {
+                            Toast.makeText(view.getContext(), "读取团队成员信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(view.getContext(), "你当前不在这个团队哦！请重新选择团队", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -469,7 +494,8 @@
         try {
             // A confirm is accepted without a check only while the other limit is empty (cleared
             // by a cancel). Otherwise the picker is tested against the stored limit. A
-            // ParseException is only printed, and the popup stays open.
+            // ParseException is printed and reported with a toast, and the popup stays open so
+            // the dates can be chosen again.
             if ("START".equals(mode)) {
                 //选择开始日期
                 if ("".equals(endLimit)) {
@@ -480,7 +506,8 @@
                     readPickedDate();
                     //判断开始日期是否大于结束日期
                     if (CommonUtils.parseDate(selectedDate).getTime() >= CommonUtils.parseDate(endLimit).getTime()) {
-                        Toast.makeText(view.getContext(), "开始时间不能大于结束时间哦！", Toast.LENGTH_SHORT).show();
+                        // Equal dates are rejected too, so the message asks for an earlier start.
+                        Toast.makeText(view.getContext(), "开始时间必须早于结束时间哦！", Toast.LENGTH_SHORT).show();
                     } else {
                         view.onDateSelected(selectedDate);
                         popupWindow.dismiss();
@@ -497,7 +524,7 @@
                     readPickedDate();
                     //判断结束日期是否小于开始日期
                     if (CommonUtils.parseDate(startLimit).getTime() > CommonUtils.parseDate(selectedDate).getTime()) {
-                        Toast.makeText(view.getContext(), "开始时间不能大于结束时间哦！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(view.getContext(), "结束时间不能早于开始时间哦！", Toast.LENGTH_SHORT).show();
                     } else {
                         view.onDateSelected(selectedDate);
                         popupWindow.dismiss();
@@ -507,8 +534,9 @@
             }
         } catch (ParseException e) {
             // By the time a parse fails, readPickedDate has already updated selectedDate, but the
-            // view is not told.
+            // view is not told; the user gets a toast and the popup stays open.
             e.printStackTrace();
+            Toast.makeText(view.getContext(), "已选时间无法识别，请重新选择开始和结束时间", Toast.LENGTH_SHORT).show();
         }
 
 
